On the favorites screen, what the user sees depends on the order in which the presenter's callbacks arrive. The empty message can end up together with the retry view or the centered progress bar, it can stay hidden after the retry view has gone, and the retry view can stay over items that arrive later. The empty message should give way to the progress bar and the retry view, and return once both are gone if the list is still reported empty. Arriving items should clear both messages. A recreated view should not inherit an earlier empty report.

The screen has three things that compete for the same space when no items are loaded: the centered progress bar, the retry view and the empty view. Each callback sets the visibility of its own view, and only `showEmpty()` looks at another one. It reads the retry view's visibility at the moment of the call and chooses `View.GONE` or `View.VISIBLE` for the empty view. Nothing evaluates that choice again when the retry view changes later.

The existing comment in `showEmpty()` admits the weakness: the rule works only if `show()` has already run. That is a condition on the presenter's call order, and nothing in the fragment enforces it. Loading is probably asynchronous, so I do not want a correct screen to depend on that order.

Take an adapter with `itemCount` 0 and the calls `showEmpty()` followed by `show()`. Today the first call finds no visible retry view and sets the empty view to `VISIBLE`. The second call sets the retry view to `VISIBLE` because `itemCount` is 0, and it leaves the empty view alone. Both messages are then on screen together, which is exactly what the comment says must never happen.

The opposite order fails in a different way. With `show()`, `showEmpty()` and then `hide()`, the second call sets the empty view to `GONE` because the retry view is visible. The third call sets the retry view to `INVISIBLE`, but the request for the empty view has been forgotten by then. The user is left with neither message, although the presenter has reported an empty list and has not withdrawn that report.

So the root cause is that the fragment mixes up two facts: whether the presenter has reported an empty list, and whether the empty view may be on screen right now. I separate them. `isEmptyRequested` records the report, and `updateEmptyView()` derives the visibility from that report and from the views that take precedence. Every callback that changes one of those views then calls the same function, so the rule exists in one place.

With that in place, the first sequence ends with the empty view `GONE`, because `show()` calls `updateEmptyView()` after the retry view has become visible. The second sequence ends with the empty view `VISIBLE`, because `hide()` makes the same call after the retry view has become `INVISIBLE`. Both results follow from the final state of the views, not from who was called first.

The progress bar has to be part of the rule too. When `itemCount` is 0, `expand()` shows the centered progress bar, and today an empty view that is already visible simply stays there with it. There is also a new reason to care: since `hide()` can now bring the empty view back, a presenter that hides the retry view at the start of a reload could otherwise reveal the empty message in the middle of loading. I therefore treat a visible progress bar like a visible retry view, and I recompute in both `expand()` and `collapse()`.

When the adapter holds, say, 5 items, `expand()` sets the progress bar to `GONE` and uses the swipe spinner instead. The progress bar then does not suppress anything, and a normal refresh over a list looks as it does today. If no empty list has been reported, `updateEmptyView()` returns at once and leaves the empty view's visibility untouched, so loading and failure alone never alter it.

The retry view has an ordering problem of its own. `show()` uses `adapter.itemCount == 0` to keep the retry view off an existing list, but if the failure is reported first and items arrive afterwards, `showLatestItems()` only assigns `adapter.items`. The retry view stays `VISIBLE` over the new list. With 3 items the outcome should be the same whichever call came first, so a non-empty list now clears both messages. I call `hideEmpty()` before `hide()` there, because `hide()` would otherwise briefly restore an empty view that is still requested.

An empty list passed to `showLatestItems()` deliberately changes no message. An empty list may be set alongside either `show()` or `showEmpty()`, and the fragment cannot tell from the list alone which one applies. For the same reason I do not add an `itemCount` check to the empty view's rule. A presenter may call `showEmpty()` without replacing the old items first, and today that call does show the empty view, so it must keep doing so.

I considered letting `show()` simply hide the empty view, which is the smallest possible repair. It fixes the overlap between the two messages, but it still loses the report when the retry view goes away, and it adds one more place that holds part of the rule. A single enum for the current state is another option, but it cannot express that the list is reported empty while the retry view is on top. One remembered boolean is enough, because the progress bar and the retry view already carry their own state in their visibility.

The boolean lives in the fragment, while the views it describes live only as long as the fragment's view hierarchy. If the view is destroyed and created again, an old report could make the empty view appear in the new hierarchy after an unrelated `collapse()` or `hide()`. `onDestroyView()` currently only calls through to its superclass, so it is the natural place to reset the value. `HomePagerAdapter` creates the fragment with its no-argument constructor, and that keeps working unchanged.

`showLatestItems()` now looks up views when it receives a non-empty list, which it does not do today. The header comment already requires every callback to run only while the view exists, so this stays within the stated contract. It still has to be checked that the presenter does not deliver items after it has been detached. I keep the existing split between `GONE` and `INVISIBLE`: an empty view that is reported but suppressed is `GONE`, and one that is withdrawn through `hideEmpty()` is `INVISIBLE`.

Tests should pin down final states for permuted callback orders. With no items, `showEmpty()` and `show()` in either order must leave only the retry view visible, and a following `hide()` must reveal the empty view. `showEmpty()`, `expand()` and `collapse()` must hide the empty view and then restore it, while a `hideEmpty()` before `collapse()` must keep it hidden. Finally, `show()` followed by `showLatestItems()` with 3 items must leave neither message visible, and a recreated view must not show the empty view until `showEmpty()` is called again.

@@ -5,6 +5,10 @@
  * both call presenter.showLoading(). The presenter then drives the callbacks here:
  * expand/collapse, show/hide, showLatestItems and showEmpty/hideEmpty. Every callback looks its
  * views up through requireView(), so each one must run only while the fragment's view exists.
+ *
+ * The callbacks of one load may arrive in any order. The empty view gives way to the progress bar
+ * and to the retry view, and comes back once neither of them is on screen, as long as the list is
+ * still reported as empty. Items that arrive take both the retry view and the empty view away.
  */
 package com.ixlalor.mobile.favorites
 
@@ -46,6 +50,13 @@
         }
     }
 
+    /**
+     * True from showEmpty() until hideEmpty(), whether or not the empty view is on screen right
+     * now. updateEmptyView() reads it to decide if the empty view has to come back after the
+     * progress bar or the retry view has gone.
+     */
+    private var isEmptyRequested = false
+
     override fun createPresenterFactory(): PresenterHolder<LatestView> = object : PresenterHolder<LatestView> {
         // Each call builds a new ItemsPresenter. It reads the item repository from whichever user
         // session is current at that moment.
@@ -59,6 +70,8 @@
     override fun collapse() {
         requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+        // An empty list may have been reported while the progress bar was still on screen.
+        updateEmptyView()
     }
 
     override fun onItemClick(item: Item) {
@@ -118,6 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The report belongs to the view that is going away. A view created later starts without
+        // it and waits for the presenter's next showEmpty().
+        isEmptyRequested = false
     }
 
     // Shows the full-screen progress when the list is empty, the pull-to-refresh indicator otherwise
@@ -128,6 +144,8 @@
         val isEmpty = adapter.itemCount == 0
         requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = if (isEmpty) View.VISIBLE else View.GONE
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = !isEmpty
+        // The centered progress bar takes the place of an empty view left by an earlier load.
+        updateEmptyView()
     }
 
     override fun show() {
@@ -139,31 +157,59 @@
             // unreachable; otherwise it is reported as no internet.
             retryTextResource = (if (isNetworkConnected(context)) R.string.err_server_unreached else R.string.err_no_internet)
         }
+        // The empty view may already be on screen; it has to make room for the retry view.
+        updateEmptyView()
     }
 
     override fun hide() {
         // INVISIBLE rather than GONE, so the view still keeps its layout space.
         requireView().findViewById<RetryView>(ViewIds.retryView).visibility = View.INVISIBLE
+        // An empty list reported while the retry view was visible can be shown now.
+        updateEmptyView()
     }
 
     override fun showLatestItems(items: List<Item>) {
         // Replaces the adapter's whole list. itemCount, which expand() and show() test, follows
         // from this value.
         adapter.items = items
-    }
-
+        // An empty list changes no message here: whether it means a failure or an empty result is
+        // for show() and showEmpty() to say.
+        if (items.isNotEmpty()) {
+            // With items to look at, neither message applies any more. hideEmpty() goes first,
+            // because hide() would bring back an empty view that is still requested.
+            hideEmpty()
+            hide()
+        }
+    }
+
+    /**
+     * Records that the list is empty. The empty view itself appears at once only if neither the
+     * progress bar nor the retry view is visible, and otherwise as soon as both have gone.
+     */
     override fun showEmpty() {
-        // The empty view stays hidden while the retry view is visible, so the two never overlap.
-        // This works only if show() has already run before this call.
-        requireView().findViewById<EmptyView>(ViewIds.emptyView).visibility = if (requireView().findViewById<RetryView>(
-                ViewIds.retryView
-            ).visibility == View.VISIBLE
-        ) View.GONE
-        else
-            View.VISIBLE
+        isEmptyRequested = true
+        updateEmptyView()
+    }
+
+    /**
+     * Brings the empty view in line with the progress bar and the retry view, which both take
+     * precedence over it. Every callback that changes one of those two calls this afterwards, so
+     * the result does not depend on the order of the callbacks.
+     */
+    private fun updateEmptyView() {
+        // Unless an empty list is reported, the empty view keeps the visibility it has.
+        if (!isEmptyRequested) return
+
+        val isProgressVisible =
+            requireView().findViewById<ProgressBar>(ViewIds.progress).visibility == View.VISIBLE
+        val isRetryVisible =
+            requireView().findViewById<RetryView>(ViewIds.retryView).visibility == View.VISIBLE
+        requireView().findViewById<EmptyView>(ViewIds.emptyView).visibility =
+            if (isProgressVisible || isRetryVisible) View.GONE else View.VISIBLE
     }
 
     override fun hideEmpty() {
+        isEmptyRequested = false
         // INVISIBLE, like hide(), so the view keeps its layout space.
         requireView().findViewById<EmptyView>(ViewIds.emptyView).visibility = View.INVISIBLE
     }
